After a phone number change, the old login is cleared only if the IM sign-out completes cleanly. If that sign-out fails, or the user leaves the screen while it runs, the app keeps the outdated session. The user should always end up logged out locally and on the login screen.

forceLogoutAndToLogin launches a coroutine in viewModelScope, calls ImUtil.logOut() first, and only then resets the stored login, token, user id and playback preferences and opens the login screen. Everything after the first call therefore depends on it returning normally. An exception from it ends the coroutine before isLogin is touched, and nothing here catches it, so it probably takes the app down as well. Leaving the screen clears the view model and cancels the scope; if logOut is waiting at a suspension point then, which its place inside a coroutine suggests but which still has to be checked, the rest is skipped too. By this point the number has probably already changed on the server, so the local session is the wrong thing to preserve.

I want the local reset to follow the sign-out whatever its outcome. Resetting the preferences before the sign-out would be shorter, but ImUtil.logOut() may read the stored user id or token, so I keep the present order. A finally block would cover both cases but would let the exception escape again after the login screen is requested. Running the sign-out under NonCancellable also gives the IM session a chance to end properly when the user leaves, and catching Exception around it lets the reset go ahead.

Take a sign-out that throws IllegalStateException while isLogin is true. At present isLogin stays true and the login screen is never requested; with the new handling the exception is absorbed and isLogin becomes false. Now take Back pressed while the sign-out is suspended. At present cancellation resumes it with an exception and isLogin again stays true; afterwards the sign-out runs to its end and the reset follows. A normal sign-out gives the same sequence as today.

One limit remains: a sign-out that never returns still holds up the reset, and I do not want to invent a timeout for it here. A test should pin down three cases, a normal sign-out, one that throws, and a scope cancelled midway, each ending with isLogin false and the login screen requested. The cancelled case also deserves a check on a device, because the login screen is then started from an activity that is already closing.

@@ -31,7 +31,9 @@
 import com.teltavik.pmvideo.utils.putPrefString
 import com.teltavik.pmvideo.utils.toastOnUi
 import com.teltavik.pmvideo.utils.certification.AliyunCaptchaHelper
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.LazyThreadSafetyMode
 
 class ChangePhoneCodeActivity : VMBaseActivity<ActivityCodeSignBinding, UserViewModel>() {
@@ -227,11 +229,22 @@
         })
     }
 
+    /**
+     * Signs out of IM, resets the stored login, token, user id and playback preferences, then
+     * opens the login screen. The number has already changed when this runs, so neither a failed
+     * IM sign-out nor leaving the screen early may keep the old login alive.
+     */
     private fun forceLogoutAndToLogin() {
-        // Signs out of IM, resets the stored login, token, user id and playback preferences, then
-        // opens the login screen.
         viewModel.viewModelScope.launch {
-            ImUtil.logOut()
+            try {
+                // Leaving the screen cancels viewModelScope. NonCancellable lets the sign-out
+                // finish, so the reset below still follows it.
+                withContext(NonCancellable) {
+                    ImUtil.logOut()
+                }
+            } catch (e: Exception) {
+                // A failed IM sign-out must not stop the local logout.
+            }
             putPrefBoolean("isLogin", false)
             putPrefBoolean("videoMute", false)
             putPrefBoolean("clearScreen", false)
